The check that decides whether a home section draws its body or skips it is written out three times in invoke, raw bit masks included, and explained only once. Give that rule a single home with its explanation, keeping what each section draws unchanged, so the copies cannot drift apart.

Three places in invoke ask the composer the same question before drawing. Each passes shouldExecute the lowest bit of flags and whether the bits under 0x11 differ from exactly 16. The market copy writes the first argument as 1 & flags, while the import and team invite copies write flags & 1, so a reader has to stop and confirm that they agree. Only the market copy carries a comment on what the masks do; the other two leave bare numbers.

I want one private static helper, shouldDrawBody, that takes the composer and the flags and returns what shouldExecute returns, with the explanation sitting on it. Naming the two masks as constants would make the numbers more readable, but the expression would still be repeated three times. Computing the answer once at the top of invoke is less attractive: each of these places casts its own composer and flags and calls getClass on the scope first, and an earlier computation would run ahead of that null check. A helper called at the same point keeps the order as it is.

The arguments stay identical. With flags 0x10, the present lines pass 0 and false, and the helper passes 0 and false. With 0x11 both pass 1 and true, because 0x11 masked by 0x11 is 17, not 16. Higher bits do not matter: 0x30 masks down to 0x10 and gives 0 and false again. shouldExecute is still called once per check, and its result still drives the same if.

The comment at the market check has to move along with the expression, since it describes masks that no longer stand there. The constructors are untouched, so the app list and the installed view keep building their sections as they do today. A test should pin the pair handed to shouldExecute for 0x10 and 0x11 in each of the three sections, and confirm that a null scope still fails before the composer is asked.

@@ -119,6 +119,15 @@
         sixth = errorState;
         seventh = busyState;
         eighth = skillState;
+    }
+
+    /**
+     * Asks the composer whether a section body should run. The answer depends on the 1 bit and on
+     * whether bits 0x11 together equal exactly 16: flags 0x10 pass (0, false) and 0x11 pass
+     * (1, true). When this returns false, the caller skips to the group end instead of drawing.
+     */
+    private static boolean shouldDrawBody(GroupComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
     }
 
     @Override
@@ -160,10 +169,7 @@
                     // getClass throws NullPointerException for a null scope, so a missing scope
                     // fails before any group is opened.
                     sectionScope.getClass();
-                    // Whether the body runs depends on the 1 bit and on whether bits 0x11 together
-                    // equal exactly 16. Flags 0x10 pass (0, false) and 0x11 pass (1, true).
-                    // Otherwise skipToGroupEnd is called instead of drawing.
-                    if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
+                    if (shouldDrawBody(composer, flags)) {
                         // The MarketEmpty placeholder appears only when both lists are empty. The
                         // other branch opens an empty group with a different key, and the single
                         // endReplaceGroup after the if closes whichever group was opened.
@@ -243,7 +249,7 @@
                     GroupComposer composer = (GroupComposer) p2;
                     int flags = (Integer) p3;
                     stepScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDrawBody(composer, flags)) {
                         // Importing needs a selection and no import already running
                         boolean enabled = !((Set) selectedState.getValue()).isEmpty()
                                 && !(Boolean) importingState.getValue();
@@ -282,7 +288,7 @@
                     GroupComposer composer = (GroupComposer) p2;
                     int flags = (Integer) p3;
                     sectionScope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDrawBody(composer, flags)) {
                         // The invite card needs both an invite code and a team. If either is null,
                         // an empty group with another key stands in for it.
                         if (inviteCode != null && team != null) {
